The screen that shows a finished image only adds that image to the phone's gallery on Android 10 and newer. On Android 9 and older, the image stays in the app's working location and never appears under DCIM/MovieMaker, so those users cannot find their result in their photo apps. The same save should happen on older versions: one copy per visit to the screen, in the same folder, with the same kind of timestamped name. If the copy cannot be written, the screen should still open normally.

In onCreate, the gallery save sits inside a block guarded by savedInstanceState == null and Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside that block the code builds ContentValues with RELATIVE_PATH "DCIM/MovieMaker" and a display name of "VideoMaker_" plus the current milliseconds plus ".jpg". It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the file at EditorState.imagePath into it in 8192-byte chunks, and sends a scan broadcast. When the version check fails, nothing happens at all. The header comment says this plainly: the copy happens only on Android 10 or later.

The cause is clear from the guard's comment. RELATIVE_PATH and IS_PENDING exist only from API 29, so the MediaStore route cannot place a file in DCIM/MovieMaker on older systems. The code never added another route. On API 28, for example, the image is shown and can be shared, but the user's gallery never gets a copy. On API 30 the same session does produce DCIM/MovieMaker/VideoMaker_<millis>.jpg.

Before Q, the usual way to get a file into a shared folder is to write it by path. That means a directory under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) named "MovieMaker", a FileOutputStream to a new file there, and then a media scan so the gallery indexes it. I will put this in a private helper, saveToLegacyGallery, and call it from an else-if branch after the Q block. That branch keeps the savedInstanceState == null condition, so a rotation or a restore still does not insert a second copy on any version. The file name uses the same "VideoMaker_" + System.currentTimeMillis() + ".jpg" pattern as the Q branch, so names look the same across versions.

The code suggests another option: inserting into MediaStore on old versions with only the DATA column set to a target path. That relies on the legacy behaviour of DATA and still needs the file written by hand. Writing the file directly and scanning it is simpler and works the same way across API 21–28. I also considered pulling the chunked copy loop out into a shared method. The Q branch opens its output through getContentResolver().openOutputStream(uri) and has its own null handling, though, and I prefer to leave that working path exactly as it is. The helper repeats the short loop with its own try-with-resources.

For the scan, I reuse what the file already does: sendBroadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. This time the data is Uri.fromFile(target). That legacy action is one of those the platform allows to carry a file URI. The call sits in its own try/catch that only prints, like the existing broadcast, so a failure there cannot stop the screen.

There are a few edge cases. If the DCIM/MovieMaker directory does not exist and mkdirs fails, the helper returns without writing. If the write fails partway, for instance because storage permission is missing and FileOutputStream throws, or the disk fills up, the IOException is printed. The half-written target is then deleted, so no broken JPEG ends up in the gallery, and no scan is sent for it. The source file missing also gives an IOException and the same quiet return. In every case onCreate goes on and the preview and buttons work as before. On Q and later the behaviour is unchanged, because the else-if is only reached when the version check is false.

Other parts need updating too. The header comment must now say the copy happens on every version, with MediaStore used from Android 10 and a direct file copy before that. The file needs imports for android.os.Environment and java.io.FileOutputStream. Nothing public changes. The two callers that start this activity with a plain Intent see no difference.

A test should pin down three things. On an API 28 device or emulator with storage permission, opening the screen once should leave exactly one VideoMaker_<millis>.jpg in DCIM/MovieMaker, with the same bytes as EditorState.imagePath. Rotating the screen afterwards should not add a second file. Without permission the activity should still open and show the image, with no file left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image from EditorState.previewBitmap in full screen and lets the user share
- * the file at EditorState.imagePath. On first creation on Android 10 or later, it also copies that
- * file into the shared MediaStore images collection under DCIM/MovieMaker. Back, whether from the
+ * the file at EditorState.imagePath. On first creation it also copies that file under
+ * DCIM/MovieMaker: through the shared MediaStore images collection on Android 10 or later, and
+ * by writing the file directly and asking the media scanner to index it on older versions. Back, whether from the
  * system or from the back button, shows a pending interstitial ad if AdManager holds one and
  * returns to MainActivity once the ad is dismissed or fails to show. With no ad pending, it
  * returns at once. On every path AdManager is asked to reload and this activity finishes.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,13 +165,49 @@
 				e.printStackTrace();
 			}
 
-		}
-
-
-
-
-
-
+		} else if (savedInstanceState == null) {
+			// Older versions have no RELATIVE_PATH, so the copy is written by path instead.
+			saveToLegacyGallery();
+		}
+
+
+
+
+
+
+	}
+
+	/*
+	 * Before Android 10 the file is copied by path into DCIM/MovieMaker on shared storage and the
+	 * media scanner is told about it. Failures are only printed, so the screen still opens.
+	 */
+	private void saveToLegacyGallery() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MovieMaker");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+
+		File target = new File(dir, "VideoMaker_" + System.currentTimeMillis() + ".jpg");
+		try (InputStream in = new FileInputStream(new File(EditorState.imagePath));
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy would show up in the gallery as a broken image.
+			target.delete();
+			return;
+		}
+
+		try {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
